File preview icons that are not square come out stretched or squashed, because every icon is forced into a 128×128 bitmap regardless of its proportions. Icons should keep their own aspect ratio, centered with transparent margins, while the bitmap stays 128×128 so that existing layouts still fit.

At present the drawable is drawn into a bitmap of its intrinsic size, and createScaledBitmap then resizes that bitmap to 128×128. The two axes are scaled independently, so any drawable whose intrinsic width and height differ is distorted. A page-shaped icon, which is a natural shape for a file type, ends up too wide. Small drawables also lose sharpness, because they are rasterized first and only then enlarged as pixels.

I want to keep the 128×128 output, since callers probably lay out previews around that size. Returning a bitmap with the drawable's own proportions would avoid the distortion too, but it would push the sizing problem onto those callers. Instead I create the 128×128 bitmap first and choose the drawable's bounds inside it: the longer side fills the square, the shorter side is scaled by the same factor, and the result is centered. Drawing straight at the final size also makes the second bitmap unnecessary and lets a vector render its edges at the target resolution.

Take a drawable of 60×72 pixels. Today its width grows by a factor of about 2.13 and its height by about 1.78, so it fills the whole square and looks too wide. With the new bounds its width becomes 60 * 128 / 72, which is 106 in integer arithmetic, and its height becomes 128. The left edge is at 11 and the right edge at 117, which leaves 11 transparent pixels on each side. A 72×72 drawable still gets bounds from 0 to 128 on both axes, so it covers the full square as before.

For a very thin drawable, integer division could reduce the shorter side to 0 and nothing would be drawn, so I keep each side at 1 pixel or more. A drawable that reports -1 for both intrinsic sizes makes createBitmap throw today, whereas it will now simply fill the square. A test should pin down the 128×128 size, the transparent margins for one wide and one tall drawable, and full coverage for a square one. The file header describes the scaling step, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Produces bitmaps for file previews: a fixed-size icon chosen by file extension, a downsized
  * image loaded from a Uri, a JPEG-recompressed copy, and an EXIF-based rotation. For icons, the
  * extension maps to a category, and the category forms a drawable resource name that is resolved
- * by reflection. That drawable is then rasterized and scaled. getBitmapDegree reads the rotation
+ * by reflection. That drawable is then rasterized, centered in the bitmap with its aspect ratio
+ * kept. getBitmapDegree reads the rotation
  * that rotateBitmapByDegree can apply. Apart from the constant extension map, the class holds no
  * state.
  */
@@ -107,16 +108,19 @@
         // resource share.
         drawable = DrawableCompat.wrap(drawable!!).mutate()
 
-        val bitmap =
-            Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Always 128×128. The drawable's longer side fills the bitmap, the shorter side is scaled
+        // by the same factor and centered, and the margins stay transparent.
+        val bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
+        val longerSide = maxOf(drawable!!.intrinsicWidth, drawable.intrinsicHeight)
+        val width = (drawable.intrinsicWidth * canvas.width / longerSide).coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * canvas.height / longerSide).coerceAtLeast(1)
+        val left = (canvas.width - width) / 2
+        val top = (canvas.height - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
         drawable.draw(canvas)
 
-        // Always 128×128 with filtering, whatever the drawable's aspect ratio.
-        val lastBitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, true)
-
-        return lastBitmap
+        return bitmap
     }
 
     private fun getResId(resName: String, c: Class<*>): Int {
